When a standings entry from the feed lacks a value, its row shows badly. A missing rank appears as "null." or a lone ".". A missing name or statistic shows as a blank cell or the text "null". Each missing field should show one clear placeholder instead. A missing rank should not get the trailing period. Complete entries should look exactly as they do today.

The bind method copies each field of the entry at the given position straight into its TextView. The rank is built with `position + "."`. When the feed leaves a field out and it arrives as null, string concatenation turns that into "null.". An empty rank becomes just ".", and a whitespace-only rank becomes spaces followed by a period. The other eight fields go directly to `setText`. A null there gives an empty cell, an empty or blank string gives a gap, and a field that was filled from a JSON null by string conversion probably shows the literal "null". In a standings table these gaps read like broken data, not like "not available".

I want one rule for the whole row. A field that is null, or whose text is empty after trimming, is missing and shows as "-". Every other value is shown unchanged, without trimming, so entries that look right today stay exactly as they are. The rank is the one special case. It keeps its trailing period only when a real value is present, so a missing rank shows "-" and not "-.". The existing comment about appending the period has to say this too.

I could clean the values where the fragment fills `standings_series_ArrayList`. But the adapter is the only place that decides how a value looks in a cell, and a dash is a display choice, not data. Writing "-" back into the model would also blur the difference between missing and present for any other code that reads those fields. So the check lives in two small static helpers in the adapter, `isMissing` and `displayValue`, plus a constant for the placeholder. The helpers take `Object` and call `toString()`. The fields are probably strings, since they go straight to `setText` today, but this way the helpers do not depend on the exact field types. None of this changes the constructor, `getItemCount`, or how the fragment creates the adapter with `new series_standings_Adapter(this)`.

Two examples. An entry with position "3", played "5" and netRunRate "+0.512" shows "3.", "5" and "+0.512", the same as now. An entry with position null, won "" and points null currently shows "null.", an empty won cell, and an empty points cell. With the change it shows "-" in all three.

Edge cases. A value that is only spaces counts as missing and shows "-" in every column. A value of "0" is not missing and still shows "0", because a team on zero points is real data. The name column follows the same rule, so an unnamed entry shows "-" instead of an empty cell. A test should bind entries with null, empty, blank and normal values. It should check that the rank reads "3." for "3" and "-" for null, "" and "  ". It should check that a stat of "0" stays "0", that a null points value shows "-", and that a non-blank value with surrounding spaces is passed through untouched.

@@ -23,6 +23,26 @@
 
     public series_standings_Adapter(series_standings_fragment obj) {
         this.obj = obj;
+    }
+
+    // Shown in place of any standings field the feed left out, so a row never shows "null" or a gap.
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * A field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for one cell: the value unchanged, or the placeholder when it is missing.
+     */
+    private static String displayValue(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
     }
 
 
@@ -70,16 +90,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.series_name.setText(obj.standings_series_ArrayList.get(position).name);
-        // Appends a period to the rank, so a position of 3 shows as "3.".
-        holder.position.setText(obj.standings_series_ArrayList.get(position).position+".");
-        holder.played.setText(obj.standings_series_ArrayList.get(position).played);
-        holder.won.setText(obj.standings_series_ArrayList.get(position).won);
-        holder.drawn.setText(obj.standings_series_ArrayList.get(position).drawn);
-        holder.tied.setText(obj.standings_series_ArrayList.get(position).tied);
-        holder.lost.setText(obj.standings_series_ArrayList.get(position).lost);
-        holder.netRunRate.setText(obj.standings_series_ArrayList.get(position).netRunRate);
-        holder.points.setText(obj.standings_series_ArrayList.get(position).points);
+        holder.series_name.setText(displayValue(obj.standings_series_ArrayList.get(position).name));
+        // Appends a period to the rank, so a position of 3 shows as "3."; a missing rank shows only
+        // the placeholder, without the period.
+        if (isMissing(obj.standings_series_ArrayList.get(position).position)) {
+            holder.position.setText(MISSING_VALUE);
+        } else {
+            holder.position.setText(obj.standings_series_ArrayList.get(position).position+".");
+        }
+        holder.played.setText(displayValue(obj.standings_series_ArrayList.get(position).played));
+        holder.won.setText(displayValue(obj.standings_series_ArrayList.get(position).won));
+        holder.drawn.setText(displayValue(obj.standings_series_ArrayList.get(position).drawn));
+        holder.tied.setText(displayValue(obj.standings_series_ArrayList.get(position).tied));
+        holder.lost.setText(displayValue(obj.standings_series_ArrayList.get(position).lost));
+        holder.netRunRate.setText(displayValue(obj.standings_series_ArrayList.get(position).netRunRate));
+        holder.points.setText(displayValue(obj.standings_series_ArrayList.get(position).points));
 
 
 
